When the get-code request comes back with status "801" (session lost), the screen shows the re-login prompt, but the get-code button stays grey and unclickable. It was locked before posting, and no countdown follows to unlock it. A user who stays on the screen has no way to ask for a code again.

The re-login prompt is also written out twice, once in each request callback, so the two copies can drift apart.

Wanted: a single prompt shared by both requests, and a get-code button that returns to its ready state after every outcome except a successfully sent code.

getCode locks the button before it posts. It switches the text colour to common_333333, sets the white empty background and calls setClickable(false). The comment above those lines states the rule the flow relies on: every failure path must re-enable the button.

Several outcomes honour that rule. onFailure calls restoreGetCodeButton. A null parse result calls it, and so does an HTTP code other than 200. A parsed response whose status is neither "200" nor "801" falls into an else branch that spells out the same four lines restoreGetCodeButton contains: reget_code text, white text, common_f23030 background, clickable. Status "200" is the one case that legitimately keeps the button locked, because timeCount.start() takes over and TimeCount.onFinish unlocks it after the countdown.

The "801" branch breaks the rule. It inflates dialog_tip into a full-screen PopupWindow and wires the yes button. It never touches getCodeText and never starts the timer. The button therefore stays greyed and unclickable with whatever label it had.

Confirming the prompt clears the token, finishes the main activity and starts LoginNewActivity with FLAG_ACTIVITY_CLEAR_TOP. Whether that actually removes this screen depends on where the login screen sits in the task stack. This screen is opened from both LoginActivity and LoginNewActivity, so it is probably not always above LoginNewActivity. If the user ends up back here, the get-code button is dead until the activity is recreated.

Here is an example with the present lines. A user types a valid number and taps get-code. The server answers HTTP 200 with a body whose status is "801". The prompt appears, the button is grey with setClickable(false), and there is no path that ever sets it clickable again. With the new lines the same response calls restoreGetCodeButton first. The button shows reget_code, white on common_f23030, clickable, and then the prompt opens on top.

A second example is status "500" in the body. Today the else branch shows exactly that ready state. Afterwards the branch calls restoreGetCodeButton and gives the identical result, because the removed lines and that method body are the same four statements.

The second weakness is that the session-expired prompt is duplicated almost line for line. The getCode callback and the subbmitData callback each carry about thirty lines that inflate dialog_tip and build the PopupWindow. Each sets touchable and focusable state and the two soft input modes, shows the popup at Gravity.CENTER, and fills tip_content_textview from R.string.token_lose. Each styles the yes button with "确定", common_0076FF and common_btn_select, hides tip_no_btn and the line image, and runs the same logout sequence on confirm. The two copies differ only in indentation and one comment. Any future change to the logout sequence, such as one more preference key to clear, would have to be made twice.

I want one private method that builds and shows this prompt, called from the "801" branch of both callbacks. Its body is the existing block moved unchanged, including the two commit() calls, finishMainActivity and the CommonUtil.startActivity call with FLAG_ACTIVITY_CLEAR_TOP. The user sees exactly the same popup from either request. The method keeps writing to the view field rather than a local, so nothing else in the class that might read view is disturbed. The field's comment says both request callbacks overwrite it. That stops being literally true, so I reword it to say the shared prompt overwrites it whenever the server reports "801".

I considered making the prompt method also restore the button, since it is the getCode 801 path that needs it. That would be wrong for subbmitData. A rejected submit says nothing about the get-code button, which may be in the middle of a countdown. Restoring it there would cut the countdown short and allow a second SMS request inside the sixty seconds. So the restore call belongs in the getCode branch only, placed just before the prompt is shown.

Restoring before showing rather than after makes no visible difference, since the popup covers the screen. It does keep the button state correct even if building the popup throws.

There is a second duplication of restoreGetCodeButton that I fold in for the same reason: TimeCount.onFinish repeats the same four statements. Since TimeCount is an inner class, onFinish can call the outer private method directly. Behaviour at the end of the countdown stays identical: reget_code text, white on common_f23030, clickable. After this there is one definition of the ready state, shared by failure, unknown status, 801 and countdown end. onTick still drives getCodeText itself, because it writes the remaining seconds rather than the ready state.

I also reword the comment above the locking lines. It should state the rule as it now holds: every outcome except a sent code re-enables the button at once. That way the next reader does not have to rediscover which branch was the exception.

A few edge cases remain. A non-200 HTTP code and a null parse result already call restoreGetCodeButton and stay as they are. Status "200" still leaves the button locked for TimeCount, which onDestroy cancels. On submit, the server message toast still appears for every parsed response before the status checks, so an "801" submit shows the toast and then the same prompt as today. The submit button's enabling in onTextChanged is untouched.

A test should pin down two things. First, after a get-code response with status "801", getCodeText is clickable and shows reget_code. Second, the prompt that appears for an "801" from either request has the token_lose text, a visible yes button labelled "确定", and a hidden no button. A third check worth keeping is that an "801" from submit while the countdown runs leaves the button unclickable.

@@ -79,8 +79,8 @@
 	private String pwdString;
 	private String confirmPwdString;
 	/**
-	 * Holds the most recently inflated dialog_tip popup content; both request callbacks overwrite
-	 * it.
+	 * Holds the most recently inflated dialog_tip popup content; showTokenLoseDialog overwrites it
+	 * whenever either request reports status "801".
 	 */
 	private View view;
 
@@ -252,7 +252,7 @@
 			RequestParams params = new RequestParams();
 			params.put("mobile", phoneNum);
 			// Greys out and disables the button before posting so a second tap cannot send a
-			// duplicate request; every failure path below must re-enable it.
+			// duplicate request; every outcome below except a sent code re-enables it at once.
 			getCodeText.setTextColor(getResources().getColor(R.color.common_333333));
 			getCodeText.setBackgroundResource(R.drawable.common_5radius_white_empty_shape);
 			getCodeText.setClickable(false);
@@ -282,43 +282,12 @@
 								// its label until onFinish re-enables it.
 								timeCount.start();
 							}else if("801".equals(isRegisterInfo.status)){
-								view = View.inflate(FindPwdActivity.this, R.layout.dialog_tip, null);
-								final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
-								popupWindow.setTouchable(true);
-								view.setFocusable(true);
-								view.setFocusableInTouchMode(true);
-								popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-								popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-								popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-								TextView contentText = (TextView) view.findViewById(R.id.tip_content_textview);
-								contentText.setText(getResources().getText(R.string.token_lose));
-								Button yesbtn = (Button)view.findViewById(R.id.tip_yes_btn);
-								yesbtn.setText("确定");
-								yesbtn.setTextColor(getResources().getColor(R.color.common_0076FF));
-								yesbtn.setBackgroundResource(R.drawable.common_btn_select);
-								yesbtn.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Confirming clears the login flags and token in shared
-										// preferences, closes the main activity and reopens the
-										// login screen with CLEAR_TOP.
-										BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
-										BaseApplication.getInstance().getSp().edit().putString("token","").commit();
-										AppManager.getAppManager().finishMainActivity();
-										CommonUtil.startActivity(FindPwdActivity.this, LoginNewActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										popupWindow.dismiss();
-									}
-								});
-								Button noBtn = (Button)view.findViewById(R.id.tip_no_btn);
-								noBtn.setVisibility(View.GONE);
-								ImageView line = (ImageView)view.findViewById(R.id.line);
-								line.setVisibility(View.GONE);
+								// No countdown follows, so the button is released before the
+								// session-expired prompt takes over the screen.
+								restoreGetCodeButton();
+								showTokenLoseDialog();
 							}else {
-								getCodeText.setText(R.string.reget_code);
-								getCodeText.setTextColor(getResources().getColor(R.color.white));
-								getCodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
-								getCodeText.setClickable(true);
+								restoreGetCodeButton();
 							}
 						} else {
 							restoreGetCodeButton();
@@ -342,6 +311,44 @@
 		getCodeText.setClickable(true);
 	}
 	
+	/**
+	 * Shows the session-expired prompt shared by both requests when the server answers status
+	 * "801". Confirming clears the login flags and token in shared preferences, closes the main
+	 * activity and reopens the login screen with CLEAR_TOP. It leaves the get-code button alone,
+	 * since a running countdown must not be cut short by a rejected submit.
+	 */
+	private void showTokenLoseDialog() {
+		view = View.inflate(FindPwdActivity.this, R.layout.dialog_tip, null);
+		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow.setTouchable(true);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+		TextView contentText = (TextView) view.findViewById(R.id.tip_content_textview);
+		contentText.setText(getResources().getText(R.string.token_lose));
+		Button yesbtn = (Button)view.findViewById(R.id.tip_yes_btn);
+		yesbtn.setText("确定");
+		yesbtn.setTextColor(getResources().getColor(R.color.common_0076FF));
+		yesbtn.setBackgroundResource(R.drawable.common_btn_select);
+		yesbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
+				BaseApplication.getInstance().getSp().edit().putString("token","").commit();
+				AppManager.getAppManager().finishMainActivity();
+				CommonUtil.startActivity(FindPwdActivity.this, LoginNewActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				popupWindow.dismiss();
+			}
+		});
+		Button noBtn = (Button)view.findViewById(R.id.tip_no_btn);
+		noBtn.setVisibility(View.GONE);
+		ImageView line = (ImageView)view.findViewById(R.id.line);
+		line.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Sends phonenumber, phonecode, passwd and confirmPwd; the loading dialog is dismissed on both
 	 * success and failure.
@@ -381,35 +388,7 @@
 									if("200".equals(commonInfoInfo.status)) {
 										FindPwdActivity.this.finish();
 									}else if("801".equals(commonInfoInfo.status)){
-										view = View.inflate(FindPwdActivity.this, R.layout.dialog_tip, null);
-										final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
-										popupWindow.setTouchable(true);
-										view.setFocusable(true);
-										view.setFocusableInTouchMode(true);
-										popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-										popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-										popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-										TextView contentText = (TextView) view.findViewById(R.id.tip_content_textview);
-										contentText.setText(getResources().getText(R.string.token_lose));
-										Button yesbtn = (Button)view.findViewById(R.id.tip_yes_btn);
-										yesbtn.setText("确定");
-										yesbtn.setTextColor(getResources().getColor(R.color.common_0076FF));
-										yesbtn.setBackgroundResource(R.drawable.common_btn_select);
-										yesbtn.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
-												BaseApplication.getInstance().getSp().edit().putString("token","").commit();
-												AppManager.getAppManager().finishMainActivity();
-												CommonUtil.startActivity(FindPwdActivity.this, LoginNewActivity.class,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												popupWindow.dismiss();
-											}
-										});
-										Button noBtn = (Button)view.findViewById(R.id.tip_no_btn);
-										noBtn.setVisibility(View.GONE);
-										ImageView line = (ImageView)view.findViewById(R.id.line);
-										line.setVisibility(View.GONE);
+										showTokenLoseDialog();
 									}
 								}
 							}
@@ -431,10 +410,7 @@
 
 		@Override
 		public void onFinish() {
-			getCodeText.setText(R.string.reget_code);
-			getCodeText.setTextColor(getResources().getColor(R.color.white));
-			getCodeText.setBackgroundColor(getResources().getColor(R.color.common_f23030));
-			getCodeText.setClickable(true);
+			restoreGetCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
